A bus data sync leaves no trace of what it did. When it returns false, nobody can tell whether no lines came back or every timetable was missing. Lines, stations and station-line links are dropped silently when data is incomplete, and a missing station list passes unnoticed. The sync should write log messages that show how much was fetched and kept, why it stopped early, which lines end up with an empty timetable, and how many links refer to a station that was not saved. What is stored and returned must stay the same.

The sync filters its input at several points and reports none of it. After `awaitAll()`, `filterNotNull()` discards every line whose timetable came back null. Further down, `mapNotNull` discards stations with a missing field and overview entries without a `routeShortName`. Each of these rules is reasonable, but the only thing that leaves the function is a Boolean, so a sync that lost most of its data looks the same as a complete one.

The Boolean is weakest when it is false. `if (lines.isEmpty()) return false` covers two different situations: the line source returned nothing, or it returned lines and none of them had a timetable. These point to different remote sources. `SyncPeriodicWorker` holds this repository, so the sync probably runs in the background with nobody watching, and a log is the natural place to tell the two apart.

The distinction has to be captured between `awaitAll()` and `filterNotNull()`, because the nulls are gone afterwards. An `also` step there can count them without altering the list that flows on. For three lines of which one has a null timetable, the present code continues with two lines and says nothing. The new code continues with the same two and logs "Fetched 3 lines, 1 without a timetable". An empty source gives "Fetched 0 lines, 0 without a timetable", while twelve lines with no timetables give 12 and 12. In both of those last cases a warning follows, saying that the stored data is kept, and the result is still false.

A line can also get through with a non-null timetable that has nothing in it. The three day lists fall back to `listOf()`, so a line with no entry for any day is saved with three empty JSON arrays. I warn with the line id only when all three lists are empty. A line that does not run on Sunday is ordinary, and a warning for each missing day would bury the useful messages.

For stations, I want the number that survived next to the number returned. That means giving the filtered list a name, `stationEntities`, instead of building it inside the argument of `stationDao.save`. The conditions in the `mapNotNull` block stay as they are, and the same entities in the same order reach the DAO. The message comes after the save call, so it does not claim a save that threw.

The named list serves a second purpose. A station is skipped if its name or a coordinate is missing, but its links need only `stationId` and `routeShortName`, so links can be stored for a station that is not. Take a single station with an id, a null latitude and two overview entries, one of which has a null `routeShortName`. Today no station and one link are stored, silently. With the new code the stored data is identical, and the log says "Saved 0 of 1 stations" and then "Saving 1 of 2 station-line links, 1 without a saved station". I considered filtering such links out, but that changes what is stored, and other code may depend on it, so I only make them countable.

The total number of listed links is the sum of the `linesOverview` sizes, with a null overview counted as zero. A station without an id still contributes its entries to that total, which is right, because those links are dropped as well. The counts describe what is handed to the DAOs. If a DAO replaces rows with equal keys, the table could hold fewer rows, and I would rather not add queries to the sync just to confirm that.

When `stations` is null, the station block is skipped and the sync goes on to record its time. That makes old station data look as fresh as the new lines. I keep this behaviour and give the null case an `else` branch with a warning that the stored stations and links are kept.

For the logger I use `java.util.logging.Logger`. The Android platform log class would also work, but its methods can throw in plain JVM unit tests where they are not stubbed, and I do not want a diagnostic to decide whether this class is testable. The logger from `java.util.logging` belongs to the standard library on both sides and needs no new dependency or constructor parameter, so existing construction of the class is unaffected. Normal counts go out at info level, and warnings are reserved for an aborted sync, an empty timetable and a missing station list. A failed timetable fetch still throws out of `awaitAll()` as before, and I do not log it here, because the exception already carries the cause.

A test can attach a handler to the logger named "SyncRepository" and use fake repositories and DAOs. It should pin down the two causes of a false result, the single-station example above, and the null station list. In each case it should also check the arguments the DAOs receive, since the messages must not influence the data.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -37,6 +38,8 @@
     private val stationLineDao: StationLineDao,
     private val prefs: DataStore<Preferences>,
 ) {
+    private val logger = Logger.getLogger("SyncRepository")
+
     /**
      * Returns false when no line with a timetable was obtained, and true after the tables have
      * been rewritten.
@@ -52,12 +55,21 @@
                 }
             }
             .awaitAll()
+            // Counted before the nulls are dropped, so that an empty line source can be told apart
+            // from missing timetables.
+            .also { fetched ->
+                val missing = fetched.count { it == null }
+                logger.info("Fetched ${fetched.size} lines, $missing without a timetable")
+            }
             .filterNotNull()
         // Fetched even when lines turns out empty; a null result is handled by the station block
         // further down.
         val stations = syncStationsRepository.getStations()
         // Checked before any delete, so an empty result leaves the previously stored data intact.
-        if (lines.isEmpty()) return false
+        if (lines.isEmpty()) {
+            logger.warning("Sync stopped, no line has a timetable; stored data is kept")
+            return false
+        }
 
         // Both tables are cleared before saving, so the stored lines are exactly those of this
         // sync.
@@ -94,6 +106,10 @@
                 val mondayFriday = value.timetables[Timetable.Type.MONDAY_FRIDAY] ?: listOf()
                 val saturday = value.timetables[Timetable.Type.SATURDAY] ?: listOf()
                 val sunday = value.timetables[Timetable.Type.SUNDAY] ?: listOf()
+                // A single empty day is normal, a line without any entry is suspicious.
+                if (mondayFriday.isEmpty() && saturday.isEmpty() && sunday.isEmpty()) {
+                    logger.warning("Line ${value.id} has an empty timetable for every day")
+                }
                 TimetableEntity(
                     lineId = value.id,
                     timetableMondayFriday = timetablePairAdapter.toJson(mondayFriday),
@@ -108,16 +124,16 @@
             // A station missing any of id, name, latitude or longitude is skipped rather than
             // saved with nulls.
             stationDao.delete()
-            stationDao.save(
-                *stations.mapNotNull { station ->
-                    StationEntity(
-                        stationId = station.stationId ?: return@mapNotNull null,
-                        stationName = station.stationName ?: return@mapNotNull null,
-                        latitude = station.latitude ?: return@mapNotNull null,
-                        longitude = station.longitude ?: return@mapNotNull null
-                    )
-                }.toTypedArray()
-            )
+            val stationEntities = stations.mapNotNull { station ->
+                StationEntity(
+                    stationId = station.stationId ?: return@mapNotNull null,
+                    stationName = station.stationName ?: return@mapNotNull null,
+                    latitude = station.latitude ?: return@mapNotNull null,
+                    longitude = station.longitude ?: return@mapNotNull null
+                )
+            }
+            stationDao.save(*stationEntities.toTypedArray())
+            logger.info("Saved ${stationEntities.size} of ${stations.size} stations")
 
             // Links are built per station from linesOverview; a station without it adds none, and
             // the per-station lists are flattened into one array.
@@ -136,8 +152,21 @@
                     }
                 }
                     .flatten()
+                    .also { links ->
+                        // A station skipped for a missing name or coordinate still gets its links,
+                        // which then refer to a station that is not stored.
+                        val savedStationIds = stationEntities.map { it.stationId }.toSet()
+                        val orphaned = links.count { it.stationId !in savedStationIds }
+                        val listed = stations.sumOf { it.linesOverview.orEmpty().size }
+                        logger.info(
+                            "Saving ${links.size} of $listed station-line links, " +
+                                "$orphaned without a saved station"
+                        )
+                    }
                     .toTypedArray()
             )
+        } else {
+            logger.warning("No station list returned; stored stations and links are kept")
         }
         // Epoch milliseconds of the moment the data was replaced; written only after the line and
         // timetable tables were saved.
